QuickSortDemo runs two quicksorts and a bubble sort, but each sorted list is dropped and nothing else remains, so a caller cannot tell how much work a sort did. After sortClassName, quickSortClassName or bubbleSort returns, the same demo instance should offer the number of element comparisons and swaps of that sort. For the quicksorts it should also offer the partitions, the base cases reached and the deepest recursion level. Work done inside other classes must not be counted. Before the first sort there are no figures. Existing calls must compile and behave as they do today.

The three sorting methods in this class keep their results to themselves. sortClassName and quickSortClassName copy the name's bytes into a local list and sort it, and bubbleSort does the same with the output of randomInts. The class comment says openly that the sorted lists stay local and are never returned. Somebody who runs a demo therefore gets nothing back that describes the sort itself.

That is a pity, because the interesting part of these demos is their cost. The comment in partition warns that an all-equal range splits off only one element per partition, so the recursion depth grows with the length of the range. The comment in quickSort says that a sort reaches the base case one more time than it partitions. Both are claims about numbers, and today nobody can read those numbers without a debugger.

I want five figures per sort: comparisons, swaps, partitions, base cases and maximum depth. The first two make sense for all three sorts. The last three describe the recursion, so they stay 0 for bubbleSort. I prefer one result type with zeros to two types, because a caller can then compare a bubble sort with a quicksort directly on the first two fields.

The next question is how a caller obtains the figures. Returning them from the three methods is the obvious choice, but it changes the return type of public functions that return Unit today. A readable property on the instance, lastSort, leaves those signatures alone. The known caller, QuickSorter in app.sort6, calls each method on a new QuickSortDemo and uses no result, so it is unaffected either way. The price is that whoever wants the figures has to keep the instance, which seems reasonable for a demo class.

The counters must not live in fields of the demo while a sort is running. The base cases and the bubble loop call into several other classes, and I have not checked whether any of those calls leads back to a sort. A separate SortTally for each sort, passed down the recursion, removes the question entirely: a nested sort would have its own tally, and a second sort on the same instance starts from zero. When the sort ends, the tally is turned into an immutable SortStats, so figures that a caller holds do not change later.

I also have to decide what counts as a comparison. In partition and partitionAlt it is the test of list[j] against the pivot, once per loop step. In bubbleSort it is the test of list[j] against list[j + 1]. The later test of temp against j in bubbleSort compares a value with a position, not with another element, so I leave it out and say so in the comment on the field.

For swaps I count each call to swap or swapElements, even when both indices are equal. Partitioning regularly exchanges an element with itself, for example when the range starts with values below the pivot. Skipping such calls in the count would make the figure disagree with what the code executes. In bubbleSort an exchange only happens inside the branch where the left value is greater, so the count goes right after the values have moved.

Depth needs one more parameter on quickSort and quickSortAlt. It defaults to 1 for the outermost call, and each recursive call passes depth + 1. The maximum is recorded on entry, before the low < high test, so calls that go straight to the base case count as well. The tally goes directly after the list in the parameter order, which keeps the defaults for low and high usable from the two entry points.

A small example shows the arithmetic. Take the list 3, 1, 2. The pivot is 2, the loop makes two comparisons, and only the 1 is smaller, so there is one swap in the loop and one final swap that places the pivot at index 1. Both remaining ranges hold one element. Under the present lines the list ends up as 1, 2, 3 and nothing else is known. Under the new lines the order is the same, and the tally holds 2 comparisons, 2 swaps, 1 partition, 2 base cases and a maximum depth of 2.

Three equal values, 5, 5, 5, show the effect that the comment in partition describes. The first partition makes two comparisons, finds nothing smaller and returns index 0. The range of two that remains makes one comparison and also returns its first index. That gives 3 comparisons, 2 swaps, 2 partitions, 3 base cases and a maximum depth of 3. A list of the same length thus reaches a greater depth than in the first example, and the figures now make that visible.

An empty list is worth a check too, although neither class name should ever produce one. The call enters with high at -1, records depth 1 and takes the else branch. The result is one base case, zero partitions and zero comparisons, which still satisfies the relation that base cases exceed partitions by one.

The moment of storing the figures matters slightly. In sortClassName and quickSortClassName I set lastSort directly after the recursion returns, before the trailing calls to the other classes, because the sort is finished at that point. In bubbleSort the outside calls sit inside the loops, so the assignment can only follow the outer loop. If an outside call throws in the middle of a sort, lastSort keeps its earlier value and does not show a partial count. Neither the order of the outside calls nor their number changes.

The two quicksorts are deliberate duplicates, and I keep them that way. Merging them so that the counting stands in only one place would be a different piece of work, and it would disturb the separate base-case calls that the class comment describes. I therefore count in both copies in the same manner. The class comment needs an update, because the statement that the lists are never returned no longer tells the whole story.

A test can work through the public methods alone. Before any sort, lastSort should be null. After sortClassName and after quickSortClassName the figures should be equal, because both sort the same name with the same partition scheme, and in each case baseCases should equal partitions plus 1. The name app.sort2.QuickSortDemo has 23 bytes, so comparisons can be at most 253. For bubbleSort, randomInts probably yields 36 values from a UUID string, in which case comparisons should be exactly 35 times 35, that is 1225, with the three recursion figures at 0. A repeated sort on one instance should show that nothing accumulates.

@@ -5,7 +5,8 @@
  * sortClassName and quickSortAlt serves quickSortClassName, and the two differ only in the calls
  * made at each base case. Those base cases include every empty or one-element range the recursion
  * reaches, so outside calls fire many times per sort, each on a new instance. The sorted lists
- * stay local and are never returned.
+ * stay local and are never returned; what remains of a sort is lastSort, the counts of its own
+ * comparisons, swaps and recursion steps, kept on the instance that ran it.
  */
 package app.sort2
 
@@ -15,6 +16,67 @@
 import app.sorting5.QuickSorter
 
 class QuickSortDemo {
+    /**
+     * Counts for one finished sort. Only the sort's own steps are counted, never the work done
+     * inside the calls it makes to other classes.
+     */
+    data class SortStats(
+        // Tests of one element against another; the value-to-index test in bubbleSort is not one
+        val comparisons: Int,
+        // Every exchange made, including one of an element with itself
+        val swaps: Int,
+        // This and the next two describe the recursion and stay 0 for bubbleSort
+        val partitions: Int,
+        val baseCases: Int,
+        // The outermost call has depth 1; calls that go straight to the base case count as well
+        val maxDepth: Int
+    )
+
+    /**
+     * Running counts of a sort in progress. Each sort creates its own and hands it down the
+     * recursion, so nothing carries over from one sort to another.
+     */
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+        private var partitions = 0
+        private var baseCases = 0
+        private var maxDepth = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        fun countSwap() {
+            swaps++
+        }
+
+        fun countPartition() {
+            partitions++
+        }
+
+        fun countBaseCase() {
+            baseCases++
+        }
+
+        fun enterCall(depth: Int) {
+            if (depth > maxDepth) {
+                maxDepth = depth
+            }
+        }
+
+        fun toStats(): SortStats {
+            return SortStats(comparisons, swaps, partitions, baseCases, maxDepth)
+        }
+    }
+
+    /**
+     * Counts of the last sort completed on this instance, or null before the first one. A sort
+     * that is cut short by an exception leaves the earlier value in place.
+     */
+    var lastSort: SortStats? = null
+        private set
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val t = list[i]
         list[i] = list[j]
@@ -22,30 +84,42 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             // Values equal to the pivot stay on the right, so an all-equal range splits off only
             // one element per partition and the recursion depth grows with its length.
+            tally.countComparison()
             if (list[j] < pivot) {
                 swap(list, i, j)
+                tally.countSwap()
                 i++
             }
         }
         swap(list, i, high)
+        tally.countSwap()
         return i
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    ) {
+        tally.enterCall(depth)
         // An empty list enters with high -1 and goes straight to the base case. Each partition
         // spawns exactly two calls, so a sort reaches the base case one more time than it
         // partitions.
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            tally.countPartition()
+            val pivot = partition(list, tally, low, high)
+            quickSort(list, tally, low, pivot - 1, depth + 1)
+            quickSort(list, tally, pivot + 1, high, depth + 1)
         } else {
+            tally.countBaseCase()
             MergeSortChecker().also {
                 it.verifyMergeAlt()
                 it.verifyMerge()
@@ -76,16 +150,19 @@
     /**
      * Same Lomuto partition as partition, but it swaps through swapElements.
      */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionAlt(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.countComparison()
             if (list[j] < pivot) {
                 swapElements(list, i, j)
+                tally.countSwap()
                 i++
             }
         }
         swapElements(list, i, high)
+        tally.countSwap()
         return i
     }
 
@@ -95,12 +172,21 @@
         list[j] = temp
     }
 
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortAlt(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    ) {
+        tally.enterCall(depth)
         if (low < high) {
-            val pivotIndex = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, high)
+            tally.countPartition()
+            val pivotIndex = partitionAlt(list, tally, low, high)
+            quickSortAlt(list, tally, low, pivotIndex - 1, depth + 1)
+            quickSortAlt(list, tally, pivotIndex + 1, high, depth + 1)
         } else {
+            tally.countBaseCase()
             QuickSorter().also {
                 it.sortClassNameBytes()
                 it.runSortSteps()
@@ -116,7 +202,9 @@
 
         // The list is sorted in place and then dropped; none of the calls after it receive it.
         val list = bytes.toMutableList()
-        quickSortAlt(list)
+        val tally = SortTally()
+        quickSortAlt(list, tally)
+        lastSort = tally.toStats()
         MergeSortCounter().also {
             it.runStubAlt()
             it.verifyMerge()
@@ -146,15 +234,18 @@
 
     fun bubbleSort() {
         val list = randomInts().toMutableList()
+        val tally = SortTally()
 
         // The outer counter is unused; every pass scans the full list and makes outside calls
         // after each comparison, swapped or not.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
+                tally.countComparison()
                 if (list[j] > list[j + 1]) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
+                    tally.countSwap()
                     // Compares the moved value with the index j rather than with another value, so
                     // the branch depends on position as well as data.
                     if (temp == j) {
@@ -196,6 +287,7 @@
                 }
             }
         }
+        lastSort = tally.toStats()
     }
 
     fun sortClassName() {
@@ -203,7 +295,9 @@
         val bytes = name.toByteArray().map { it.toInt() }
 
         val list = bytes.toMutableList()
-        quickSort(list)
+        val tally = SortTally()
+        quickSort(list, tally)
+        lastSort = tally.toStats()
         MergeSortChecker().also {
             it.verifyMerge()
             it.verifyMergeAlt()
